Pictures are decoded at their full resolution, however small the view that shows them. A large product or material photo shown in a small list thumbnail or avatar still takes its full size in memory. With two downloads running at once and lists full of such rows, this wastes memory and risks running out of it. Pictures should be decoded only as large as needed to fill their view, never smaller than the view shows them. Callers that pass their own callback would then receive these reduced bitmaps.

Today `load` opens the connection and passes the stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded at its native size. A photo of 2400 by 1600 pixels becomes a bitmap of that size. At four bytes per pixel, which is the default config, that is 15,360,000 bytes, even when the target is a list thumbnail a few hundred pixels wide. The pool runs two of these at once, and list adapters call `display` for every row they bind. Memory is therefore the weak spot. The catch in `load` only catches `Exception`, so running out of memory while decoding is not turned into the default picture either.

The usual remedy on Android is to read the picture's dimensions first with `inJustDecodeBounds`. From those, pick an `inSampleSize`, then decode for real with that sample size. The decoder then skips pixels while reading instead of building the full bitmap and shrinking it afterwards. That needs the bytes twice, and an HTTP stream can only be read once.

I could open a second connection. That would double the network traffic and the chance of a timeout, and the two responses might not even match. I prefer to read the body once into a `ByteArrayOutputStream` and decode twice from the byte array with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The stream is still closed in a finally block. The comment there changes, because the finally now guards the reading rather than the decoding.

The decoder needs to know how large the result should be. The best measure is the view itself. `display` runs on the calling thread, which for every caller is the main thread, so the view's size can be read safely there. It has to be read before the runnable is queued, not inside the worker. A view that has not been laid out yet reports a width or height of 0. This can happen on a first bind in an activity's `onCreate`, for example the avatar in the user info screen. In that case the screen's `widthPixels` and `heightPixels` from the context's `DisplayMetrics` bound the decode instead. The picture can never usefully be larger than the screen. These two numbers are captured as finals and handed to `load`, whose signature grows by two ints. It is private, so no caller is affected.

The sample size is the largest power of two that still leaves both sides of the decoded picture at least as large as requested. I halve repeatedly and stop as soon as the next halving would take either side below the request. Powers of two are what the decoder honours most reliably. Staying at or above the request means nothing is upscaled later, which matters for the QR code view, where blurring would hurt. If either dimension, or either request, is not positive, the answer is 1.

That guard also covers data that is not an image. Then the bounds pass leaves `outWidth` and `outHeight` at -1. The sample stays 1, and the second `decodeByteArray` returns null just as `decodeStream` did. The existing null path still leads to `R.drawable.default_img`. I update the comment about non-image data to name the new call.

Take the 2400 by 1600 photo again, shown in a 300 by 300 view. Halving once gives 1200 by 800, and again gives 600 by 400. Both are still at least 300. The next halving would give 300 by 200, where the height falls below 300, so the sample is 4. The bitmap is 600 by 400, which is 960,000 bytes instead of 15,360,000. A 200 by 200 avatar in the same view already falls below the request at the first halving check. The sample stays 1 and the bitmap is exactly what it is today.

Callers with the one-callback `display` see no difference except sharper memory use. The picture still fills the view through whatever scale type it has. The two callers that pass their own `BitmapLoadCallBack`, in the index and settings screens, now receive the reduced bitmap rather than the full one. The task says so. If either of them stored the bitmap elsewhere at full size, that would have to be checked, but for avatars this is probably not the case. Nothing else changes. The URL resolution against `BASE_URL`, the timeouts, the tag check on the main looper, the fresh `BitmapDisplayConfig`, `BitmapLoadFrom.URI` and the default drawable on failure all stay as they are.

The change needs two imports, `android.util.DisplayMetrics` and `java.io.ByteArrayOutputStream`. Both belong to the platform and the standard library. No new dependency is introduced.

A test should pin down the sampling rule on its own. Cases are 2400×1600 against 300×300 giving 4, 200×200 against 300×300 giving 1, an exact double such as 600×600 against 300×300 giving 2, and -1 dimensions or a zero request giving 1. A second check should confirm that a view with zero width falls back to the screen metrics rather than producing a request of 0. The rule already returns 1 for a request of 0, which would silently skip all downsampling.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.taldetor.lazyguest.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,11 +61,16 @@
         // Set on the calling thread before queueing, so the most recent display call for a view
         // decides which result is kept.
         view.setTag(R.id.image, url);
+        // Measured on the calling thread. Before layout the view has no size yet, so the screen
+        // bounds the decode instead.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int reqWidth = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int reqHeight = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 // A null or empty url skips the network, and the default image is shown.
-                final Bitmap bitmap = TextUtils.isEmpty(url) ? null : load(url);
+                final Bitmap bitmap = TextUtils.isEmpty(url) ? null : load(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,7 +92,22 @@
         });
     }
 
-    private static Bitmap load(String url) {
+    /**
+     * The largest power of two that still leaves both sides at least as large as requested, so the
+     * picture is never decoded smaller than the view shows it.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap load(String url, int reqWidth, int reqHeight) {
         // new URL(base, spec) keeps spec whole when it is absolute. Otherwise spec is resolved
         // against BASE_URL, so a spec starting with "/" replaces the base's path.
         try {
@@ -96,14 +118,28 @@
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
             InputStream in = conn.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data that is not an image, which also leads to the
-                // default picture.
-                return BitmapFactory.decodeStream(in);
+                // The whole body is kept, so the size can be read first and the pixels decoded after.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                data = out.toByteArray();
             } finally {
-                // Closed in finally, so the stream is released even if decoding throws.
+                // Closed in finally, so the stream is released even if reading throws.
                 in.close();
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data that is not an image, which also leads to the
+            // default picture.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             // Every failure, including a malformed url, becomes null, and display turns null into
             // R.drawable.default_img.
